JoinFromThirdPartyOutput hand-codes the parcelling of its error list: a count, a marker for null and a loop on the writing side, then a matching count check and loop on the reading side. The two halves must agree by hand. Simplify this so the class no longer maintains its own list encoding, while the parcel layout, null versus empty, and the list type that comes back stay the same.

The errors section of writeToParcel is a small list encoder. It branches on null, writes either -1 or the size, and then calls writeValue for each element. The Parcel constructor carries the mirror image: it reads an int, treats anything below zero as null, and otherwise loops over readValue with the Error class loader. The other four fields are each a single line on either side, so most of the logic in both methods exists only for this list, and a slip in one half would shift the reads of reference and timestamp that follow.

Android's Parcel already offers this encoding. writeList puts -1 for a null list, or the size followed by each element through writeValue, and readArrayList reads the same thing back, returning null for a negative count. That is the layout the class produces by hand, so I can hand both halves to the platform without moving a single value in the parcel. I prefer this to a pair of private helpers, which would only relocate the loops, and to writeTypedList, which encodes elements differently and would change the layout.

One difference needs care: readArrayList gives an ArrayList, while the present constructor builds a LinkedList. I copy the result into a LinkedList when it is non-null, so the concrete type of the restored field stays as it is. The cost is one short-lived list, which is negligible for a handful of errors. readArrayList also returns a raw type, so the local variable takes a narrowly scoped unchecked suppression. The explicit cast to Error on each element goes away with the loop; since setErrors only accepts a list of Error, a foreign element could only come from a parcel that this class did not write properly.

Take a list of two errors. Today the parcel receives 2 and then two values, and the constructor reads 2 and fills a LinkedList with both. With writeList the same 2 and two values go out, and readArrayList returns both in order before they are copied into a LinkedList. With errors left null, both versions write -1, and the field stays null after reading because the copy is skipped. An empty list writes 0 either way and comes back as an empty LinkedList, not as null.

Nothing changes for callers: the parser still passes its list to setErrors, and the creator still goes through the Parcel constructor. A test should round-trip null, empty and two-element lists, and check that reference and timestamp survive in each case, since those are the fields that suffer if the list consumes the wrong number of values. It is also worth reading a parcel filled by hand with a count and individual writeValue calls, to pin down that the layout is unchanged.

@@ -103,16 +103,9 @@
         // reference, timestamp. The Parcel constructor must read in exactly this order.
         out.writeValue(this.result);
         out.writeValue(this.message);
-        if (this.errors != null) {
-            // The count goes first so the reader knows how many error values follow; with two
-            // errors the parcel holds 2 and then two values.
-            out.writeInt(this.errors.size());
-            for(Error i :this.errors) {
-                out.writeValue(i);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        // writeList puts the count first and then each error through writeValue; with two errors
+        // the parcel holds 2 and then two values. A null list is written as a count of -1.
+        out.writeList(this.errors);
         out.writeValue(this.reference);
         out.writeValue(this.timestamp);
     }
@@ -124,14 +117,12 @@
     JoinFromThirdPartyOutput(Parcel in) {
         this.result = (JoinFromThirdPartyResultTypes) in.readValue(JoinFromThirdPartyResultTypes.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        int errorsLength = in.readInt();
-        // A count of -1 leaves errors null. Any count from 0 upward builds a fresh LinkedList,
-        // whatever list type was written.
-        if(errorsLength >= 0) {
-            this.errors = new LinkedList<>();
-            for(int i = 0; i < errorsLength; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
+        // readArrayList returns null for a count of -1, which leaves errors null. Any count from 0
+        // upward ends up in a fresh LinkedList, whatever list type was written.
+        @SuppressWarnings("unchecked")
+        java.util.List<Error> parcelledErrors = in.readArrayList(Error.class.getClassLoader());
+        if(parcelledErrors != null) {
+            this.errors = new LinkedList<>(parcelledErrors);
         }
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
